The log viewer reads a page of lines in two places, once when the screen opens and again for every Next press, with two copies of the same read loop. Any change to paging, such as the limit check, has to be made twice and can drift. One shared page reader is wanted, with unchanged behaviour.

`onCreate` and `onNext` each hold a `while (true)` loop that reads lines into `sMsg`. The loop stops on a null line or once `lineCounter++ >= m_lineLimit`, and it stores the stopping line in `m_nextPageLine`. The only real difference is that `onNext` first uses the held `m_nextPageLine` and clears it, while `onCreate` always calls `m_bufferedReader.readLine()`. Both callers then disable Next when `sCurrentLine` is null. The loops are near copies, and the off-by-one logic in the limit test is exactly the kind of thing that gets fixed in one copy and not the other.

I want one private method that reads a single page and returns its text. It uses the `onNext` form of the loop, because that form covers both cases. When the screen opens, `m_nextPageLine` is still null, so the held-line branch falls through to `readLine()`, just as the `onCreate` loop does today. After the method returns, `m_nextPageLine` holds exactly the value `sCurrentLine` had when the loop broke. That means "`sCurrentLine == null`" turns into "`m_nextPageLine == null`" in both callers, and `sCurrentLine` no longer leaks out of the method. I leave the setText, scroll and button handling in each caller. Only `onNext` scrolls to the top, and folding that into the helper would change what `onCreate` does. The method declares `IOException`, and both callers already catch `Exception`, so error reporting stays the same.

Take a log of 150 lines. Opening the screen gives lines 1 to 100, and line 101 is held with Next enabled. Next then gives lines 101 to 150 and disables itself, because the read after line 150 returns null. This happens both now and with the shared reader. A file of exactly 100 lines shows all 100 lines, and the extra read returns null, so Next is disabled. I keep the comment about that case but reword it to talk about the held line. A test should pin down the 100-line, 101-line and 201-line files and check the page contents and the Next state after each call.

No other state changes. `m_lineLimit` and `m_bufferedReader` are used as before, and the reader still stays open between pages.

@@ -74,21 +74,10 @@
                 // read the log and populate textMsg
                 m_bufferedReader = new BufferedReader(new FileReader(StructActivityStatics.HomeFolder +
                         StructFinals.LogFile));
-                String sMsg = "";
-                String sCurrentLine;
-                int lineCounter = 0;
-                while (true) {
-                    sCurrentLine = m_bufferedReader.readLine();
-                    if (sCurrentLine == null || lineCounter++ >= m_lineLimit) {
-                        m_nextPageLine = sCurrentLine;
-                        break;
-                    } else {
-                        sMsg += sCurrentLine + "\n";
-                    }
-                }
-                // A null line means the file ended on this page, including a file of exactly 100
-                // lines, whose extra read returns null.
-                if (sCurrentLine == null) {
+                String sMsg = readPage();
+                // A null held line means the file ended on this page, including a file of exactly
+                // 100 lines, whose extra read returns null.
+                if (m_nextPageLine == null) {
                     m_btnNext.setEnabled(false);
                 }
                 m_textMsg.setText(sMsg);
@@ -115,27 +104,36 @@
         startActivity(newMainActivityIntent);
     }
 
-    public void onNext(View button) {
+    /**
+     * Reads one page of up to m_lineLimit lines and returns its text. Afterwards m_nextPageLine
+     * holds the line that opens the next page, or null when the file has ended.
+     */
+    private String readPage() throws IOException {
         String sMsg = "";
         int lineCounter = 0;
+        String sCurrentLine;
+        while (true) {
+            // The held line is used before any new read so the line that ended the previous
+            // page is not lost, and clearing it at once keeps it from being used again.
+            sCurrentLine = (null != m_nextPageLine) ? m_nextPageLine : m_bufferedReader.readLine();
+            m_nextPageLine = null;
+            if (sCurrentLine == null || lineCounter++ >= m_lineLimit) {
+                m_nextPageLine = sCurrentLine;
+                break;
+            } else {
+                sMsg += sCurrentLine + "\n";
+            }
+        }
+        return sMsg;
+    }
+
+    public void onNext(View button) {
         try {
-            String sCurrentLine;
-            while (true) {
-                // The held line is used before any new read so the line that ended the previous
-                // page is not lost, and clearing it at once keeps it from being used again.
-                sCurrentLine = (null != m_nextPageLine) ? m_nextPageLine : m_bufferedReader.readLine();
-                m_nextPageLine = null;
-                if (sCurrentLine == null || lineCounter++ >= m_lineLimit) {
-                    m_nextPageLine = sCurrentLine;
-                    break;
-                } else {
-                    sMsg += sCurrentLine + "\n";
-                }
-            }
+            String sMsg = readPage();
             m_textMsg.setText(sMsg);
             // Each new page starts at its top, not at the scroll position the previous page left.
             m_scrollView.scrollTo(0, 0);
-            if (sCurrentLine == null) {
+            if (m_nextPageLine == null) {
                 m_btnNext.setEnabled(false);
             }
         } catch (Exception ex) {
